When the discovery response carries no topics, the topic row on the discovery screen is emptied but stays on the page as a blank strip. Its "all topics" header link also stays visible and still leads to the full list. The topic row and that link should disappear when there are no topics to show. They should come back as soon as a later refresh brings topics again.

Today renderTopics reads the list size, calls removeAllViews on topicContainer and then inflates one card per topic. The card size comes from the shared itemParams set up in initItemSizes. With an empty list the loop never runs, so the container ends up with no children but keeps its visibility. It also keeps the left padding that initItemSizes gave it. The allTopicView header link is wired to onClick and goes on opening AllTopicActivity. The user sees an empty strip with a "view all" link beside it, which looks broken rather than empty. The comment above the size call even records this: "an empty list leaves it blank".

renderTopics is the one point every topic update passes through. The discovery callback hands it the topics from each response. So the visibility decision belongs there, taken right after the row is cleared and based on the size just read. I put the actual toggling in a small private helper next to the other init helpers. It switches topicContainer and allTopicView together between VISIBLE and GONE, so the two can never disagree. I use GONE rather than INVISIBLE so that the space is given back to the scroll view. I considered hiding the container's parent as well, since the row probably sits in a horizontal scroller. That depends on the layout structure, and hiding an unknown parent could take the whole page with it, so I keep to the two views this class owns.

The helper must run on every call, not only when the list is empty. Otherwise a refresh that brings topics back after an empty response would rebuild the cards inside a hidden container. Passing size > 0 covers both directions. A null list still fails at size() before any visibility change, exactly as the existing comment says. The broadcast receiver probably relies on that path today, and I leave it alone because it is a separate matter from this feature. Nothing else moves: itemParams, iconParams and descParams, the click tag and the card order are untouched. The views start VISIBLE from the layout, so the screen looks the same before the first response as it does now.

For example, on a 720-pixel-wide screen a response with three topics gives three 262-pixel square cards, as before. Both the row and the link stay visible. With an empty list, the row is cleared as now, but topicContainer and allTopicView become GONE instead of leaving a bare strip and a live link. A following refresh with two topics makes both visible again and shows two cards.

A test should render an empty list and check that both views are GONE. It should then render a non-empty list and check that both are VISIBLE with the matching child count. It should also check that rendering a non-empty list twice keeps both views visible and replaces the cards rather than appending to them.

@@ -134,10 +134,12 @@
     }
 
     void renderTopics(final List<PBTopic> topics) {
-        // The row is emptied first so each call replaces the cards; an empty list leaves it blank,
-        // and a null list fails at size(). Needs initItemSizes to have set the params.
+        // The row is emptied first so each call replaces the cards; an empty list hides the row and
+        // its "all" link until topics arrive again, and a null list fails at size(). Needs
+        // initItemSizes to have set the params.
         final int size = topics.size();
         topicContainer.removeAllViews();
+        setTopicSectionVisible(size > 0);
         for (int i = 0; i < size; i++) {
             // No parent is given, so the card's size comes only from the params applied below.
             final View tagItem = View.inflate(getActivity(), R.layout.topic_item_layout, null);
@@ -253,6 +255,16 @@
         descParams = new LayoutParams((int) itemSize, (int) descHeight);
         topicContainer.setPadding(mRightPadding, 0, 0, 0);
 
+    }
+
+    /**
+     * Shows or hides the topic row together with its "all" header link, so a discovery response
+     * without topics leaves no blank strip; GONE hands the space back to the scroll view.
+     */
+    private void setTopicSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topicContainer.setVisibility(visibility);
+        allTopicView.setVisibility(visibility);
     }
 
     /**
